The activity list only gets a new first page when the user pulls down. Someone who leaves the screen and comes back much later still sees the old activities, with no hint that they are out of date.

When the user returns to the list and its first page is ten minutes old or more, it should refresh itself just as a pull-down does. A list that already has further pages loaded should be left alone, so nobody loses their place, and so should one whose first page never arrived. While a refresh is running, another one should not send a second request.

The screen has one way to renew rows it already shows, which is onRefresh. It sets loadMode to 2 and calls loadData(true) on the presenter. Nothing in these lines reacts to the user coming back to the screen, and nothing records when the rows arrived. A list that was left for an hour therefore comes back exactly as it was, and the user has to think of pulling down. For activities, which presumably open and close over time, that is an awkward default.

The age that matters is the age of the first page, because that is what a refresh replaces. In showList, the branch for loadMode other than 3 calls setNewData, so that is where a first page arrives. I take the time there with SystemClock.elapsedRealtime(). Wall-clock time would also work most of the time, but it jumps when the user or the network changes the clock. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the very period in which a list goes stale.

I hook the check into onRestart rather than onResume. Android calls onRestart only when an activity that was stopped is about to be shown again, so the first entry never passes through it. A dialog or a short pause that leaves the activity visible does not trigger it either. With onResume I would need another flag to tell the first entry from a return. A timer is the other option, but it would replace rows while someone is reading them.

The check ends in a call to onRefresh, not in a separate load path. That keeps loadMode at 2, so the presenter request, the header indicator and the replacement of rows all follow the route that a pull-down uses. It also keeps the early return at the top of onRefresh, which stops the header and probably covers a load-more request that is still pending. Going through mode 1 instead would put the first-entry loading over rows that are still useful.

There is one case where an automatic refresh does harm. The mode 3 branch of showList appends with addData, so a user who has scrolled through several pages has more rows than the first page holds. Replacing them with page one would throw away the place they had reached, possibly just after they come back from a detail screen. I record that further pages were appended and skip the automatic refresh in that state. Such a list can still be out of date, but the user can pull down deliberately, and the next first page clears the flag.

Some numbers make this concrete. Say a first page arrives when elapsedRealtime() is 1,000,000, and the user returns at 1,660,000. Today onRestart has no override here, so no request goes out and the old rows stay. With the check, the age is 660,000 ms, which is at least the 600,000 ms limit, so onRefresh runs and loadMode becomes 2. If the user returns at 1,300,000 instead, the age is 300,000 ms and the list is left as it is. If a second page was appended before the return at 1,660,000, the flag wins and nothing is requested.

An automatic refresh makes overlapping requests more likely. A user can leave during a slow refresh and return while it is still open, and the stored time is then still the old one, so a check on age alone would ask again. There is a second route as well: the presenter probably calls showLoading, which presumably turns the header on with setRefreshing(true), and the refresh widget may answer that by calling its refresh listener. Either way onRefresh could run twice for one need. I therefore track whether a refresh is pending and return from onRefresh when it is, without stopping the header, because the header belongs to the running request.

The pending flag is cleared at the top of hideLoading, before the when on loadMode. I could clear it only in the branch for mode 2, but loadMode may have changed by the time the answer comes, and the flag would then stay set and block every later refresh. Clearing it on any hideLoading can at worst allow one extra request. This relies on the presenter calling hideLoading after failures too, which still has to be checked. The header already depends on the same call, since the mode 2 branch is where it is stopped.

An empty answer also needs thought, because it can reach the activity through showEmpty as well as through showList. An empty first page is a valid, fresh answer, so showEmpty records the time when loadMode is not 3. Without that, an empty list would either keep an old time or have none. When showEmpty runs in mode 3, no first page has arrived, so the time stays as it is. The rows are cleared there, however, so there is no place left to protect, and the appended flag is reset.

The stored time is nullable and starts as null. If the first request fails or is still open when the user returns, there is no first page to judge, and the check answers false. That matters because switching loadMode to 2 while the first entry is still loading would send its hideLoading into the branch for mode 2, and the first-entry loading would probably stay on screen. Retrying a failed first load on return may be useful, but it is a different behaviour and I leave it out.

The limit is ten minutes, held in a private constant in the companion object. It is a judgement: short enough that a list left over a break is renewed, and long enough that a quick look at another app costs no request. I compare with greater than or equal, so a page that is exactly 600,000 ms old counts as outdated. No caller has to change, since NavigationManager refers only to the activity class.

Tests should pin down the decision on return: no request just under the limit, one request at the limit, none after an appended page, and none when no first page has arrived. An empty first page should count as fresh at first and be refreshed once it reaches the limit. Another case should call onRefresh twice before hideLoading and expect a single loadData, then call it again after hideLoading and expect a second one. On a device it is worth watching that the header appears and stops once for an automatic refresh.

@@ -8,6 +8,7 @@
  */
 package com.elrazo.bonanza.view.exercise.activity.exercise
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -54,6 +55,24 @@
      * （加载更多请求尚未回来时，避免重复请求）
      */
     private var canLoadMore = true
+
+    /**
+     * 第一页数据最近一次返回的时间（SystemClock.elapsedRealtime）
+     * null 表示第一页尚未返回过
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * 是否已经追加过第一页之后的数据
+     * （追加过则返回页面时不自动刷新，避免丢失浏览位置）
+     */
+    private var hasAppendedPages = false
+
+    /**
+     * 下拉刷新请求是否尚未回来
+     */
+    private var isRefreshPending = false
+
     override fun createPresenter(): ExerciseListPresenter? {
         return newPresenter()
     }
@@ -75,12 +94,14 @@
         // appends the next page to the rows already shown.
         if (loadMode != 3) {
             adapter!!.setNewData(info.resultList)
+            markFirstPageLoaded()
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
             }
         } else {
             val resultList = info.resultList
             adapter!!.addData(resultList!!)
+            hasAppendedPages = true
         }
     }
 
@@ -126,12 +147,52 @@
             mRV?.setRefreshing(false)
             return
         }
+        // One refresh at a time; the header is left alone because the running request stops it.
+        if (isRefreshPending) {
+            return
+        }
+        isRefreshPending = true
         loadMode = 2
         val presenter: ExerciseListPresenter? = presenter as ExerciseListPresenter?
         presenter?.loadData(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to a stopped screen gets here, never the first entry.
+        if (isFirstPageOutdated()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * 第一页数据是否已过期，需要在返回页面时自动刷新
+     */
+    private fun isFirstPageOutdated(): Boolean {
+        // Without a first page the first request is still open or has failed.
+        val loadedAt = firstPageLoadedAt ?: return false
+        // A refresh would drop the later pages and the user's place in them.
+        if (hasAppendedPages) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * 记录第一页数据的返回时间
+     */
+    private fun markFirstPageLoaded() {
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
+        hasAppendedPages = false
+    }
+
     override fun showEmpty() {
+        // An empty first page is a fresh answer too; in mode 3 only the appended rows are gone.
+        if (loadMode != 3) {
+            markFirstPageLoaded()
+        } else {
+            hasAppendedPages = false
+        }
         // Old rows are cleared only when some are shown, so an empty result after a refresh or
         // load-more leaves no stale list under the empty state.
         if (adapter?.itemCount ?: 0 > 0) {
@@ -200,6 +261,8 @@
     }
 
     override fun hideLoading() {
+        // Cleared in every mode, so a mode change during a refresh cannot block later ones.
+        isRefreshPending = false
         when (loadMode) {
             2 -> {
                 mRV?.setRefreshing(false)
@@ -221,4 +284,11 @@
     override fun getLayoutId(): Int {
         return R.layout.exercise_activity_exercise_list
     }
+
+    companion object {
+        /**
+         * 第一页数据的有效时长（10分钟），达到后返回页面时自动刷新
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
